In the online SKU dialog, the bulk quantity controls do not reflect the list they act on. With no SKUs, the stock, openable and set-all buttons still look usable but have nothing to change. The set-all number prompt always opens blank, even when every SKU already has the same virtual quantity. Filling from stock or openable also shows raw figures, while a typed quantity is normalized.

Please dim and disable those three buttons when there are no SKUs, open the prompt with the shared quantity when there is one, and normalize filled quantities, including in the confirmed bean.

The three bulk controls all work on the list held by the SKU adapter, yet none of them says anything about that list. The stock and openable handlers check for a null or empty list and then quietly do nothing, and the number prompt is always given an empty string as its initial value. The person using the dialog has to discover the state of the list by tapping.

The empty case comes from where the knowledge sits. The check for items lives inside the click handlers, so it runs only after a tap, and the dialog is shown without the buttons ever being told whether there is anything to act on. With an empty skuList, a tap on stockTV passes the adapter check, skips the loop and calls notifyDataSetChanged on nothing. The set-all button is worse, because it opens a whole second dialog asking for a number that no SKU can receive.

I want that decision made once, when the dialog opens. Right after dialog.show() I ask whether the adapter has SKUs, and if not I disable the three buttons and lower their opacity. Doing it after show means the content is certainly in place for findViewById, and the first frame is drawn later on the same thread, so there should be no flicker from active to dimmed. The ids are the ones the click switch already handles, so they should all resolve in this layout.

Opacity matters as well as the enabled flag. A text view with a fixed text colour looks the same when disabled, and I do not know that these views use a colour state list. Setting alpha to 0.4 makes the state visible whatever the layout does with colours. I only touch the buttons when the list is empty, so a product with SKUs keeps exactly the button look its layout gives it. Hiding the buttons would be an alternative, but it would shift the rest of the row and make the dialog look like a different screen.

For the number prompt, the right initial value is the quantity the SKUs already share. If someone sets every SKU to 12 and opens the prompt again to correct it, the present code hands over an empty string and the 12 has to be remembered or read from the rows. I compare every SKU's normalized virtual quantity with the first one and return that value only if they all agree. With quantities 12 and 12, the prompt receives an empty string today and receives 12 afterwards, taking it that normalization leaves a plain 12 alone. With 12 and 7 it receives an empty string both before and after, because no single number describes the list.

Reading the value from the adapter at the moment of the tap is better than remembering the last number typed. A remembered number would be wrong as soon as a row is edited or a stock fill runs, whereas the beans are what the handlers themselves write to. Normalizing both sides of the comparison also keeps two spellings of one quantity from counting as different, as far as the normalizer maps them to the same text. I use TextUtils.equals so a null on either side is compared safely, and a shared null becomes an empty string, which is what the prompt is given today.

The third mismatch is in the fills themselves. The typed path runs its input through DecimalMath.normalizeQuantity before using it, but the stock and openable handlers copy getQty and getOpenableQty straight into the virtual quantity. If the stock figure arrives with padding such as 12.000, the row shows that text after a stock fill, while typing the same number goes through the normalizer first. I pass both fills through the same call, so all the bulk paths write quantities in one form. Whether 12.000 becomes 12 depends on that helper, whose name suggests as much, but the point is that the paths agree.

That last part reaches beyond the screen. The beans filled here are the ones handed back through the confirm callback, so after a stock or openable fill the caller receives the normalized text and not the raw copy. Both the home screen and the product detail screen open this dialog with such a callback. They already have to accept normalized text, since a typed bulk quantity produces it, so I do not expect trouble, but it is a visible difference and belongs in the request.

With a single question for whether there are SKUs, the two fill handlers can ask it directly in place of their nested null and size checks. The one side effect is that an empty list no longer triggers a refresh, and there are no rows to redraw in that case. I keep the guard in the handlers even though the buttons are disabled, because performClick called from code still reaches a listener on a disabled view.

One point to check by hand is how the number prompt treats a prefilled value. If every SKU is at zero, the prompt now opens with that zero, and if it puts the cursor after the text, the user has to clear it before typing. I still prefer showing it, since it is the true shared quantity and special-casing zero here would hide a value the rows display. If it proves awkward, selecting the initial text would be a matter for the prompt itself.

A test should open the dialog with an empty list and with a null one, and assert that the three buttons are disabled and have reduced alpha, then open it with one SKU and assert that they stay enabled. For the prompt it should cover equal quantities, differing quantities and a single SKU, where the shared value is simply that SKU's own. For the fills it should give a SKU a padded stock and openable figure, tap each button, confirm, and compare the returned virtual quantity with what the normalizer gives for the same input.

The static show method keeps its signature, and the dialog it returns is the same object as before. Existing callers compile unchanged, and no new string resource is needed because the new state is expressed through the buttons and the prompt's initial value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding2.SummaryBinding2;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OnlineSkuDialog extends BaseDialog<SummaryBinding2> implements View.OnClickListener {
+    /** Opacity of the bulk quantity buttons while there is no SKU for them to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogConfirmCallback<OnlineBean> callback;
     private OnlineSkuAdapter skuAdapter;
     private OnlineBean online;
@@ -66,8 +70,43 @@
         skuAdapter.setItems(online.skuList);
         binding.recyclerView.setAdapter(skuAdapter);
         dialog.show();
+        // Without SKUs the bulk buttons have nothing to change, so they must not look usable.
+        if (!hasSkus()) {
+            disableBulkButton(R.id.stockTV);
+            disableBulkButton(R.id.openableTV);
+            disableBulkButton(R.id.virtualQuantityTV);
+        }
 
         return dialog;
+    }
+
+    private boolean hasSkus() {
+        return skuAdapter != null && ListUtils.isNotEmpty(skuAdapter.getItems());
+    }
+
+    private void disableBulkButton(int viewId) {
+        View button = dialog.findViewById(viewId);
+        button.setEnabled(false);
+        // The text colour may not depend on the enabled state, so the button is dimmed as well.
+        button.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the normalized virtual quantity that all SKUs currently share, or an empty string
+     * when the quantities differ or there is no SKU.
+     */
+    private String getSharedVirtualQty() {
+        if (!hasSkus()) {
+            return "";
+        }
+        List<OnlineSkuBean> items = skuAdapter.getItems();
+        String shared = DecimalMath.normalizeQuantity(items.get(0).getVirtualQty());
+        for (OnlineSkuBean sku : items) {
+            if (!TextUtils.equals(shared, DecimalMath.normalizeQuantity(sku.getVirtualQty()))) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared;
     }
 
     public static Dialog show(Context context, OnlineBean online, DialogConfirmCallback<OnlineBean> callback) {
@@ -88,12 +127,10 @@
                 callback.onConfirm(dialog, online);
                 break;
             case R.id.stockTV://库存
-                if (skuAdapter != null) {
-                    List<OnlineSkuBean> items = skuAdapter.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (OnlineSkuBean bean : items) {
-                            bean.setVirtualQty(bean.getQty());
-                        }
+                if (hasSkus()) {
+                    // Normalized like a typed quantity, so every bulk action shows the same format.
+                    for (OnlineSkuBean bean : skuAdapter.getItems()) {
+                        bean.setVirtualQty(DecimalMath.normalizeQuantity(bean.getQty()));
                     }
                     // The beans were changed in place, so a full refresh is needed to redraw every
                     // row.
@@ -101,20 +138,17 @@
                 }
                 break;
             case R.id.openableTV://可开单
-                if (skuAdapter != null) {
-                    List<OnlineSkuBean> items = skuAdapter.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (OnlineSkuBean bean : items) {
-                            bean.setVirtualQty(bean.getOpenableQty());
-                        }
+                if (hasSkus()) {
+                    for (OnlineSkuBean bean : skuAdapter.getItems()) {
+                        bean.setVirtualQty(DecimalMath.normalizeQuantity(bean.getOpenableQty()));
                     }
                     skuAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.virtualQuantityTV://批量设置虚拟库存
-                // Opens a separate number dialog with an empty initial value; its confirm applies
-                // one normalized quantity to every SKU.
-                NumberDialog.showNumberInput(context, AppResources.getString(R.string.all_sku_virtual_stock), AppResources.getString(R.string.setup_same_sku_virtual_stock), "", new DialogConfirmCallback<String>() {
+                // Opens a separate number dialog that starts from the quantity all SKUs share, or
+                // empty when they differ; its confirm applies one normalized quantity to every SKU.
+                NumberDialog.showNumberInput(context, AppResources.getString(R.string.all_sku_virtual_stock), AppResources.getString(R.string.setup_same_sku_virtual_stock), getSharedVirtualQty(), new DialogConfirmCallback<String>() {
                     @Override
                     public void onConfirm(Dialog dialog, String s) {
                         s = DecimalMath.normalizeQuantity(s);
